The article list can run to many rows grouped by year, yet the only way to reach a given year is to scroll past every row before it. When fast scrolling is turned on for the list, its overlay has nothing to show because the adapter reports no sections. The adapter should report the runs of equal years as sections, so the fast-scroll thumb shows the year and jumps straight to its first article. This must keep working after a search narrows the list, and the year headers drawn on the rows must agree with those sections.

Today the adapter knows about years only inside getView. For each row it decides whether to show the year header by looking at the row itself and the row directly above it. Position 0 always shows the header. Any later row shows it only when its annee differs from the previous row's annee, checked with annee.equals on the current row. The grouping by year exists only as a side effect of drawing rows, one at a time, and nothing outside getView can ask where a year starts or which year a position belongs to.

A ListView with fast scroll enabled asks its adapter for that information through SectionIndexer. It calls getSections for the labels, getPositionForSection to jump, and getSectionForPosition to show the current label while dragging. The adapter implements only Filterable, so the overlay has nothing to display and dragging just moves through raw positions. The data already has a natural section structure, the runs of equal years, so the missing piece is an index over those runs.

I want one place that computes the runs, with the header logic and the indexer both reading from it. If getView keeps its own comparison with the previous row while the indexer uses a separate scan, the two could disagree. The clearest case is a null year, which the present getView handles differently at position 0 than anywhere else. So I build a list of run start positions, sectionStarts, and a parallel array of labels, sectionLabels, in a single pass over displayedArticles. A row shows its header exactly when its position is in sectionStarts. Because the starts are ascending, Collections.binarySearch answers that in logarithmic time, and it also gives getSectionForPosition directly.

The index must follow the displayed list, not the full one. The filter replaces displayedArticles with the matching subset, or with articles again, and then calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the index before calling super means every filter pass leaves the sections matching what is on screen. I considered rebuilding only there and in the constructor. But displayedArticles is a public field, and a caller could add to the list it was given and then rely on the ListView redrawing. So I also record which list and which size the index was built from, and ensureSections rebuilds when either no longer matches. getView and all three SectionIndexer methods call it first. It is a cheap check, and it means a stale index cannot put a header on the wrong row after the list is swapped or changes size.

The scan compares each year with the previous one through a small sameYear helper. I keep the year as an Object in the scan so it relies only on annee having equals, which the present code already assumes. The labels are String.valueOf of the year, which for normal years is just the year text that setText already shows in the header.

Here is an example of the present behaviour. With years 2019, 2019 and 2020, getView shows the header on rows 0 and 2 and hides it on row 1, and a fast scroller gets no sections at all. Under the new lines the scan gives sectionStarts of 0 and 2 and labels "2019" and "2020". Row 1 is not a start, so its header is GONE, and rows 0 and 2 show theirs, the same as before. getPositionForSection(1) returns 2. getSectionForPosition(1) searches for 1 in [0, 2], gets -2, turns that into insertion point minus one, which is 0, and reports "2019". If a search then narrows the list to the single 2020 article, notifyDataSetChanged rebuilds the index to one start at 0 with label "2020".

Now take years 2019 and then a null year. The present code reaches position 1, calls equals on the null annee of that row, and throws. The new scan treats null as equal only to null, so the null row opens its own run. Its header is shown with setText(null), which is what position 0 already did for a null year, and its label in the overlay reads "null". That is the same odd data shown honestly rather than a crash. The comment that demanded a non-null year after the first row is no longer true and goes away with the branch it described.

Clamping matters because ListView can call these methods with values at or beyond the ends while the thumb is dragged. getPositionForSection clamps the section into the range of known sections before reading its start. getSectionForPosition clamps its result the same way, so a negative position maps to section 0 and a position past the end maps to the last section. With an empty list both return 0 and getSections returns an empty array. A fast scroller can show that without trouble, and getView is never asked for a row then.

getView also becomes smaller. The three branches each set the title and code text, so binding the title and the bracketed code once after the header decision keeps the output identical and removes the triple copy. The visibility is still set on every call, either VISIBLE with the year text or GONE, because recycled rows keep whatever state the last item left. I keep that warning in the comment.

Callers see only additions. The class now also implements SectionIndexer, and notifyDataSetChanged does a little extra work before calling super. The constructor signature, the public fields and getFilter are unchanged, so the activities that construct the adapter and read displayedArticles by position behave as before. The adapter cannot turn fast scroll on by itself. The list that hosts it still has to enable fast scrolling for the overlay to appear, which probably belongs in those activities as a separate step.

I need two imports, android.widget.SectionIndexer and java.util.Collections, and the header comment at the top of the class should say that year runs are reported as sections and when the index is rebuilt. The fields get short comments in the same style as the existing ones.

A test should build the adapter over the years 2019, 2019, 2020 and check getSections, getPositionForSection for every section and for out-of-range values, and getSectionForPosition for each position and for -1 and the count. It should then replace displayedArticles with a subset, call notifyDataSetChanged, and check that the sections follow. A second case should add an article to the backing list without notifying and confirm that the next call to getSections sees it. A third should cover a null year in the middle of the list and check that no exception is thrown and that the run boundaries are right.

@@ -4,7 +4,9 @@
  * articles is the full list and displayedArticles is the one the rows read, and both start as the
  * same list. The Filter from getFilter builds a list of matches from articles, then publishes it
  * by replacing displayedArticles and calling notifyDataSetChanged. After that, getCount, getItem
- * and getView read the filtered list.
+ * and getView read the filtered list. The runs of equal years are also reported as sections, so a
+ * ListView with fast scroll enabled can show the year and jump straight to it; the section index is
+ * rebuilt whenever notifyDataSetChanged runs or the displayed list is found to have changed.
  */
 package app.ui;
 
@@ -15,15 +17,17 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.emc.model.Article;
 import com.google.firebase.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ArticleAdapter extends BaseAdapter implements Filterable {
+public class ArticleAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     /**
      * Rows are drawn from this list, which ArticleFilter swaps for the matching subset or back to
      * articles.
@@ -40,11 +44,22 @@
      * publishes as the displayed list.
      */
     public ArrayList<Article> filteredArticles = new ArrayList<Article>();
+    /**
+     * Start position of each run of equal years in the displayed list, ascending; a year header is
+     * drawn on exactly these rows.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /** Year label of each run, parallel to sectionStarts, reported to the fast-scroll overlay. */
+    private String[] sectionLabels = new String[0];
+    /** List and size the section index was last built from; a mismatch triggers a rebuild. */
+    private List<Article> indexedArticles;
+    private int indexedSize = -1;
 
     public ArticleAdapter(Context context, List<Article> articles1, boolean filter) {
         articles = articles1;
         displayedArticles = articles1;
         this.context = context;
+        rebuildSections();
     }
 
     public int getCount() {
@@ -85,45 +100,84 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // The year header appears on row 0 and on any row whose year differs from the row above;
-        // for years 2019, 2019, 2020 it shows on rows 0 and 2 and is hidden on row 1. Rows are
-        // recycled, so every branch sets the visibility explicitly, otherwise a header hidden for
-        // one item would stay hidden for the next.
-        if (position == 0) {
+        ensureSections();
+        Article article = this.displayedArticles.get(position);
+        // The year header appears only on rows that start a run of equal years, which always
+        // includes row 0; for years 2019, 2019, 2020 it shows on rows 0 and 2 and is hidden on
+        // row 1. Rows are recycled, so the visibility is set on every call, otherwise a header
+        // hidden for one item would stay hidden for the next.
+        if (Collections.binarySearch(sectionStarts, position) >= 0) {
             holder.yearView.setVisibility(View.VISIBLE);
-            holder.yearView.setText(displayedArticles.get(position).annee);
-
-            holder.titleView.setText(displayedArticles.get(position).titre);
-
-            holder.codeView.setText("[" + this.displayedArticles.get(position).codeFascicule + "]");
-
+            holder.yearView.setText(article.annee);
         } else {
-
-            // The comparison calls equals on the current year, so annee must be non-null for every
-            // row after the first.
-            if (this.displayedArticles.get(position).annee.equals(this.displayedArticles.get(position - 1).annee)) {
-
-                holder.titleView.setText(this.displayedArticles.get(position).titre);
-
-                holder.codeView.setText("[" + this.displayedArticles.get(position).codeFascicule + "]");
-
-                holder.yearView.setVisibility(View.GONE);
-
-            } else {
-
-                holder.yearView.setVisibility(View.VISIBLE);
-
-                holder.yearView.setText(this.displayedArticles.get(position).annee);
-
-                holder.titleView.setText(this.displayedArticles.get(position).titre);
-
-                holder.codeView.setText("[" + this.displayedArticles.get(position).codeFascicule + "]");
-            }
+            holder.yearView.setVisibility(View.GONE);
         }
+        holder.titleView.setText(article.titre);
+        holder.codeView.setText("[" + article.codeFascicule + "]");
         return row;
     }
 
     public Filter getFilter() {
         return new ArticleFilter(this);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels;
+    }
+
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // Not a run start: the run containing it is the one before the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(0, Math.min(index, sectionStarts.size() - 1));
+    }
+
+    private void ensureSections() {
+        if (indexedArticles != displayedArticles || indexedSize != displayedArticles.size()) {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
+        sectionStarts.clear();
+        List<String> labels = new ArrayList<String>();
+        Object previousYear = null;
+        for (int i = 0; i < displayedArticles.size(); i++) {
+            Object year = displayedArticles.get(i).annee;
+            if (i == 0 || !sameYear(year, previousYear)) {
+                sectionStarts.add(i);
+                labels.add(String.valueOf(year));
+            }
+            previousYear = year;
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        indexedArticles = displayedArticles;
+        indexedSize = displayedArticles.size();
+    }
+
+    private static boolean sameYear(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
